On the power meter selection screen, a rider can swap the paired meter for another by tapping one in the unpaired list, but cannot simply remove it. Someone who has sold a meter, or wants to ride without one, has to pair a different meter just to get rid of the old one.

Let the rider press and hold the paired meter's row to unpair it, with nothing paired in its place. The screen should stay open afterwards, so another meter can still be chosen. A plain tap on the paired row should not unpair, and swapping meters from the list should work as it does now.

The only route to sendForgetSensor on this screen is the click handler of an unpaired row. That handler looks for the paired BIKE_POWER remote, forgets it if there is one and a remote processor exists, and then at once calls sendPairSensor for the tapped meter. Forgetting is therefore always one half of a swap. A rider with one meter and no replacement has no row to tap that leads to an empty pairing.

The paired row is the natural place for the missing action, because it is the one view that stands for the current pairing. In onViewCreated it is only looked up by id and stored; no listener is attached to it there. The item class might attach one of its own, which I should check, but a long-press listener would probably not collide with anything it does for display.

I choose a press and hold over a tap. On this screen a tap on a list row means "pair this one", and the paired row is drawn with the same kind of item, so a rider could easily tap it expecting something harmless. Losing a pairing that way would be annoying. A confirmation dialog would also protect against that, but it needs wording, and new text belongs in string resources rather than in this class. A long press is deliberate enough and keeps the work in one place. Its weakness is that nothing on the row announces it, which I accept for a first version.

The second decision is how to find the meter to forget. The same search stands twice already: once in the click handler and once in refreshView, each walking getAllRemoteSensors(true) and stopping at the first remote whose sensorType is BIKE_POWER. The new action needs exactly that search too, and it must agree with what the row displays, otherwise the rider could hold one meter and lose another. A third copy would make that agreement depend on three loops staying alike. So I put the search in findPairedPowerMeter and let all three places use it. It returns null when the sensor is null or no remote qualifies, which is what both loops end up with today.

Take a sensor whose paired remotes are a heart rate strap H followed by power meter A, with meter B unpaired in the list. Under the present lines, tapping B skips H, settles on A, sends a forget for A and then a pair for B. Under the new lines the lookup also skips H and returns A, so the same two requests go out in the same order. Holding the row for A starts no unpairing in the present lines. With the new listener, forgetPairedPowerMeter finds A, sends one forget for it, returns true, and H is left alone.

A second case is two paired power meters, A and then C. The row shows A, since it is first. Holding it forgets A only, and once A has left the paired list the next refresh finds C and shows that. A second hold then removes C. I prefer this to forgetting every power meter at once, because the rider should only lose what the row displays.

The new function has two ways to do nothing. Without a remote processor it returns false before looking for a meter, and without a paired meter it returns false without sending anything. The second can happen if the pairing disappears between the last refresh and the press, since the lookup is made when the press arrives. Returning false tells the view that the long press is not handled, so it does not respond as though something had been done. When a request is sent it returns true, which also keeps the release from counting as a click.

After a forget I neither finish the activity nor touch the views. The click handler closes the screen only when sendPairSensor returns true, because the rider has then made a choice; after unpairing, the likely next step is to pick another meter. The poll already refreshes the paired row, and a status event rebuilds the list, so the display should follow the real state instead of guessing it. The forget probably triggers such an event, but that has to be confirmed on a device.

Nothing outside the class has to move. The hosting activity only creates the fragment from the sensorId extra, and that entry point keeps its shape. The file's opening comment describes what the rows do, so it should mention the hold as well.

A test should pin down that holding the row with H and A paired sends exactly one forget, carrying A's remoteSensorId, sends no pair request and leaves the activity open. It should also check that a hold with no power meter paired, or with no processor, sends nothing and reports false. For the shared lookup, a swap from A to B must still send forget before pair, and with A and C paired, the row and the forget request must both refer to A.

@@ -1,8 +1,9 @@
 /*
  * Shows the bike power meters reported through one sensor, looked up by the "sensorId" argument.
  * It shows that sensor's paired power meter in a fixed row and the unpaired ones in a list, and a
- * tap on a list row pairs that meter in place of the current one. onStart starts the status
- * listener, remote discovery and local discovery, and onStop reverses each of them.
+ * tap on a list row pairs that meter in place of the current one. A long press on the paired row
+ * unpairs that meter without pairing another. onStart starts the status listener, remote discovery
+ * and local discovery, and onStop reverses each of them.
  * refreshView(true) rebuilds the list on start and on every sensor status event. onPoll calls
  * refreshView(false), which updates only the paired row and which views are shown.
  */
@@ -135,6 +136,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPairedSensorItem = view.findViewById(R.id.krspf_paired_sensor)
+        // A long press is used rather than a tap, so that a stray touch does not drop the pairing.
+        mPairedSensorItem?.setOnLongClickListener {
+            forgetPairedPowerMeter()
+        }
         mPairedSensorsEmptyView = view.findViewById(R.id.krspf_paired_sensor_empty)
         mUnpairedRecycler = view.findViewById(R.id.krspf_unpaired_recycler)
         mUnpairedSensorsEmptyView = view.findViewById(R.id.krspf_unpaired_empty)
@@ -228,16 +233,9 @@
             val remoteSensorProcessor =
                 mStdSensor?.getProcessor(StdRemoteSensorProcessor::class.java)
 
-            val paired = mStdSensor?.getAllRemoteSensors(true)
-            var powerId: StdRemoteSensor? = null
             // Only the first paired BIKE_POWER remote is forgotten, which is the same one
             // refreshView shows in the paired row.
-            for (remote in paired ?: arrayListOf<StdRemoteSensor>()) {
-                if (remote.productType.sensorType == HardwareConnectorTypes.SensorType.BIKE_POWER) {
-                    powerId = remote
-                    break
-                }
-            }
+            val powerId = findPairedPowerMeter()
             if (powerId != null && remoteSensorProcessor != null) {
                 remoteSensorProcessor.sendForgetSensor(powerId.remoteSensorId)
             }
@@ -277,17 +275,8 @@
             notifyDataSetChanged()
         }
 
-        val standardPairedRemoteSensors =
-            mStdSensor?.getAllRemoteSensors(true) ?: java.util.ArrayList()
-
         // If several BIKE_POWER remotes are paired, the first one in the list is shown.
-        var pairedPowerMeterRemote: StdRemoteSensor? = null
-        for (remote in standardPairedRemoteSensors) {
-            if (remote.productType.sensorType == HardwareConnectorTypes.SensorType.BIKE_POWER) {
-                pairedPowerMeterRemote = remote
-                break
-            }
-        }
+        val pairedPowerMeterRemote = findPairedPowerMeter()
 
         if (pairedPowerMeterRemote != null) {
             mPairedSensorsEmptyView?.visibility = View.GONE
@@ -321,6 +310,33 @@
     }
 
     /**
+     * Returns the first paired BIKE_POWER remote, or null if there is none. The paired row, the
+     * swap on a list tap and the long press all use this, so they always mean the same meter.
+     */
+    private fun findPairedPowerMeter(): StdRemoteSensor? {
+        val pairedRemoteSensors = mStdSensor?.getAllRemoteSensors(true) ?: return null
+        for (remote in pairedRemoteSensors) {
+            if (remote.productType.sensorType == HardwareConnectorTypes.SensorType.BIKE_POWER) {
+                return remote
+            }
+        }
+        return null
+    }
+
+    /**
+     * Forgets the paired power meter and pairs nothing in its place. The screen stays open, and
+     * the views follow with the next poll or status event. Returns true only if a forget request
+     * was sent, so that the long press counts as handled.
+     */
+    private fun forgetPairedPowerMeter(): Boolean {
+        val remoteSensorProcessor =
+            mStdSensor?.getProcessor(StdRemoteSensorProcessor::class.java) ?: return false
+        val pairedPowerMeter = findPairedPowerMeter() ?: return false
+        remoteSensorProcessor.sendForgetSensor(pairedPowerMeter.remoteSensorId)
+        return true
+    }
+
+    /**
      * Queries local BIKE_POWER and FITNESS_EQUIP sensors on each call and returns the first whose
      * antId equals the remote's ANT device number, or null if none does.
      */
